When the server answers with an error, callers of ResultCall get a failure that holds only a text. They cannot tell one server error from another without comparing messages. Failures built from a server's error answer should also expose the HTTP status and the envelope's status code, with message texts unchanged.

Both places that turn a server's error answer into a failure build a plain `Exception` from a string. For an envelope error the string is `errorContent?.userMessage` or "Bir hata oluştu"; for an HTTP error it is `status?.message`. The numbers are at hand in both places, in `response.code()` and in the envelope's `status?.code`, but they are dropped. A screen that wants to react to one particular error can only match on text, which is meant for people and may change. Oddly, an HTTP error without a readable message keeps more information, because `HttpException` carries the response.

I want one small exception type, `ResultCallException`, with the message and both numbers. Attaching an `HttpException` as the cause would help only the HTTP branch, since in the envelope branch the HTTP status is a successful one and says nothing about the error. A single code property would mix two number ranges, so I keep `httpCode` and `envelopeCode` apart. The envelope code has to be nullable, because `status` itself can be null.

Take a 200 answer whose envelope has code 17 and the user message "Out of stock". Today it gives `Exception("Out of stock")`; afterwards it gives a `ResultCallException` with the same message, `httpCode` 200 and `envelopeCode` 17. A 500 whose body has status message "X" and code 3 gives `Exception("X")` now, and will give message "X" with 500 and 3. A 500 without a readable message still fails with `HttpException`, which already exposes its status.

The new type extends `Exception`, so code that catches or checks for `Exception` and reads `message` keeps working. What does change is the concrete class and therefore the `toString` text; anything that compares the exact class still has to be checked, though that is probably rare. The adapter builds `ResultCall(call)`, and that constructor stays as it is. The comment with the 500 example names `Exception("X")`, so it has to be corrected too. Tests should pin down the message and both codes in each branch, a null `status` giving a null `envelopeCode`, and the `HttpException` fallback.

@@ -22,6 +22,16 @@
 import retrofit2.Callback
 import java.io.IOException
 import com.torrorix.hotdeals.core.network.model.UrlConstants
+
+/**
+ * Failure built from an error answer of the server. [httpCode] is the HTTP status, [envelopeCode]
+ * the status code inside the body, or null if the body has no status.
+ */
+class ResultCallException(
+    message: String,
+    val httpCode: Int,
+    val envelopeCode: Int?
+) : Exception(message)
 
 /**
  * Wraps a [Call] in a [Call] of [Result] s.
@@ -95,7 +105,7 @@
             callback.onResponse(outerCall, Response.success<Result<T>>(Result.success(body.content) as Result<T>))
           } else {
             val errorByAppResponse = body.errorContent?.userMessage ?: "Bir hata oluştu"
-            val exception = Exception(errorByAppResponse)
+            val exception = ResultCallException(errorByAppResponse, response.code(), body.status?.code)
             callback.onResponse(
               outerCall,
               Response.success<Result<T>>(Result.failure<T>(exception))
@@ -126,9 +136,14 @@
 
         message = restResponse?.status?.message
 
-        // Example: a 500 whose body has status.message "X" fails with Exception("X"); without a
-        // readable message it fails with HttpException, which carries the response.
-        val exception = if (message != null) Exception(message) else HttpException(response)
+        // Example: a 500 whose body has status.message "X" fails with a ResultCallException with
+        // message "X" and httpCode 500; without a readable message it fails with HttpException,
+        // which carries the response.
+        val exception = if (message != null) {
+          ResultCallException(message, response.code(), restResponse?.status?.code)
+        } else {
+          HttpException(response)
+        }
         callback.onResponse(
             outerCall,
             Response.success<Result<T>>(Result.failure<T>(exception))
